On hotel or airport Wi-Fi that waits for a sign-in page, the connectivity check answers that the network is available, because the device is connected. Screens that rely on it then go ahead, although requests are likely to end up at the sign-in page.

From Android 6.0 on, where the platform reports this state, such a network should count as unavailable. Callers should also be able to ask whether a pending sign-in is the reason, so that they can tell the user what to do. Older Android versions should keep today's answers, and ordinary connected or offline devices should see no difference.

`isNetworkAvailable` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo` and returns `info != null && info.isConnected()`. That only says whether a link is up. A Wi-Fi network behind a captive portal is fully connected in that sense: the device has an address and a route, but traffic is held or redirected until the user signs in. `NetworkInfo` as used here has no way to express that, so the method answers true for a network that is of no use yet.

This matters because of who asks. The web view fragment, the base activity and the network error fragment all branch on this boolean. With a true answer behind a portal, the web view probably loads the portal's page or fails in a confusing way, while the error screen that exists for such moments is passed by. Correcting the answer at its source serves all of them without touching any call.

From API 23 the platform exposes the state directly: `getActiveNetwork` gives the default network, and its `NetworkCapabilities` carry `NET_CAPABILITY_CAPTIVE_PORTAL` while a sign-in is pending. I use that path on API 23 and above and leave the `NetworkInfo` path for older devices, which have no such flag. I could keep the `NetworkInfo` test everywhere and add the portal test behind it, but then one answer would come from two separate queries, between which the active network can change, and the deprecated call would stay in use where it is not needed. The deprecation suppression has to remain for the older branch.

There are stricter flags I deliberately leave alone. Requiring `NET_CAPABILITY_VALIDATED` would look thorough, but validation depends on the system's own probe reaching its server, and on networks where that probe is blocked the SDK would refuse to work although its own servers may be reachable. Requiring `NET_CAPABILITY_INTERNET` is risky too, since a split-tunnel VPN may be the active network without carrying that flag on some versions. The present check demands neither, so the only new reason for a false answer is the portal flag.

A bare false would hide the cause, though. A user who sees Wi-Fi connected and is told there is no network has nothing to act on. So I add a second public query, `isSignInRequired`, that is true exactly when the active network carries the portal flag. It is separate from the boolean the callers already use, so they compile and run as they are and can adopt it when they want a better message. On versions before API 23 it always returns false, and its comment says so.

Take a phone on hotel Wi-Fi before sign-in, on API 23 or later. Today `info` is non-null and `isConnected()` is true, so the result is true. With the new code the capabilities are non-null and contain the portal flag, so `isNetworkAvailable` gives false and `isSignInRequired` gives true. In airplane mode, `info` is null today and the result is false; afterwards `getActiveNetwork` returns null, the capabilities are null, and both methods give false. On plain home Wi-Fi the first stays true and the second is false.

Both methods need the manager and the capabilities, so those lookups become two small private helpers. The manager helper returns null when `ResourceIds.getContext()` is null, which keeps the documented false before `ResourceIds#init`. The capabilities helper also covers a network that vanishes between the two calls, because the null result is handled by both callers. Once the user has signed in, the system should drop the flag after checking again, so a later retry succeeds without any state being kept here. One thing to check on a device is an app whose background data is restricted: I expect no active network to be reported then, probably matching the disconnected state of the old path.

Tests should pin down the API 23 branch with a portal flag, without one, and with no active network, checking both answers each time. One case below API 23 should show that a connected `NetworkInfo` still yields true and that the sign-in query stays false. A last case should cover a null context, where both return false.

@@ -1,9 +1,12 @@
 package sdk.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -19,19 +22,36 @@
     private NetworkUtils() {
     }
 
-    /** Whether the device has a connected network (false before {@link ResourceIds#init}). */
+    /**
+     * Whether the device has a connected network (false before {@link ResourceIds#init}).
+     * From Android 6.0 on, a network that still waits for the user to sign in does not count,
+     * see {@link #isSignInRequired}.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable() {
-        Context context = ResourceIds.getContext();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is connected but waits for the user to pass its sign-in page.
+     * Always false before Android 6.0, which does not report this state.
+     */
+    public static boolean isSignInRequired() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities caps = getActiveCapabilities(cm);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /** The value of {@code key} in the URL's query, or "" when it has none. */
@@ -70,4 +90,20 @@
         }
         return info.toString();
     }
+
+    /** The connectivity service, or null before {@link ResourceIds#init}. */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = ResourceIds.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The capabilities of the active network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
